The upload progress dialog only hands its progress bar and text views back through the Builder. Every caller then has to turn byte counts into a progress value, a percent label and a size label itself, and do it on the UI thread. Progress bars take an int, so files past about 2 GB overflow a naive byte-based value. I want the Builder to accept uploaded and total byte counts plus a status text. It should show a clamped percentage, a readable "uploaded/total" size and the status. It should be safe to call from an upload worker thread.

Today the Builder's create() inflates dialog_upload_layout and stores the progress bar and the percent, scale and status text views in fields. The getters then hand those views back. The header comment says this is the intended way to drive the dialog: read the views back and update them while it is shown. The dialog itself has no notion of progress. Each caller has to work out what to put in the bar and in the two labels, and has to get onto the main thread before touching a TextView.

That is awkward for an upload dialog because upload progress arrives as byte counts. The upload activity probably keeps its Builder around for exactly this purpose. Byte counts are longs, but ProgressBar.setProgress and setMax take ints. A caller that simply sets the max to the file size breaks for anything over Integer.MAX_VALUE bytes. The percent label and the scale label are each formatted ad hoc, and progress callbacks from an upload are commonly delivered off the main thread.

I want to add a public setProgress(long uploaded, long total) on the Builder. The name matters because callers must call it. The method first clamps uploaded into the range from 0 to total. It computes the percentage in long arithmetic as clamped*100/total and casts that to int, which is safe because the result lies between 0 and 100. The progress bar then always gets a maximum of 100 and that percentage as its progress, so the byte count never has to fit an int. The percent view shows the number followed by "%". The scale view shows both sizes in a readable unit, joined by "/".

When total is zero or negative, the size is unknown. I do not want a division by zero there, so percent is 0 and the scale shows only the formatted uploaded amount, floored at zero.

For the readable size I am adding a private static formatSize helper. It keeps values under 1024 as plain "N B". Larger values are divided by 1024 up through KB, MB, GB and TB, and printed with one decimal using String.format with Locale.US. I pin the locale so a device set to a comma-decimal locale does not make the label inconsistent. That needs a java.util.Locale import, the only new import. 1023 gives "1023 B" and 1536 gives "1.5 KB". For an upload of 3,000,000,000 of 6,000,000,000 bytes, the new code sets progress 50 of max 100 and shows "50%" and "2.8 GB/5.6 GB". Under the present code a caller passing raw byte counts to the bar would need setMax(6000000000L), which does not even compile without a cast that truncates the value.

For threading, the computed values go into a Runnable that calls a private applyProgress. When mProgressBar is set, the Runnable is posted to it. View.post runs it on the UI thread, so a worker thread can call setProgress directly. If there is no progress bar, the update runs inline. Every view is null-checked inside applyProgress. The fields are null before create() has run unless a setter has stored a view, so calling setProgress too early with nothing set simply does nothing instead of crashing.

I also want setStatus(CharSequence), because the status line is the other thing an upload caller updates constantly. It posts to the status view in the same way, capturing the view in a final local so that a later create() call replacing the field does not redirect a pending update. With no status view it is a no-op. Both new methods return the Builder, matching the chaining style of setCloseButton and the button setters.

I considered putting these methods on CusProgressDialog itself instead of the Builder. The views live only in the Builder's fields, though, and the dialog class has no references to them. Moving them would mean restructuring create(), and the existing getters and setters already make the Builder the place where the live views are reached.

Nothing existing changes. create() is untouched, the getters still return the same views, and a caller that keeps driving the views by hand behaves exactly as before. The one visible difference is that setProgress sets the bar's maximum to 100. A caller mixing manual setMax calls with setProgress would see its own maximum overwritten. I will note that on the mProgressBar field comment and extend the class header so it describes the second way of updating the dialog.

A test should check the following. 1023 and 1024 bytes format as "1023 B" and "1.0 KB". A value above TB range stays in TB. Uploaded greater than total clamps to 100%, and a negative uploaded clamps to 0%. A total of 0 gives 0% with no exception. Calling setProgress and setStatus before create() leaves the views null and does not throw. After create(), a call from a background thread updates the bar and labels once the main looper runs.

@@ -5,6 +5,9 @@
  * Builder getters to update them while the dialog is shown. Those getters return the inflated
  * views only after create() has run; before that they return whatever the setters stored, or null.
  * The close view dismisses the dialog only after notifying a registered close listener.
+ * Instead of updating the views by hand, callers may pass byte counts to setProgress(long, long)
+ * and a status text to setStatus(CharSequence); both post their update to the view's UI thread,
+ * so they may be called from an upload worker thread, and do nothing for views that are null.
  */
 package com.obvora.small.android.controller.activity.dialog;
 
@@ -24,6 +27,8 @@
 import com.aspsine.swipetoloadlayout.util.DensityUtil;
 import com.obvora.small.android.R;
 
+import java.util.Locale;
+
 public class CusProgressDialog extends Dialog {
 
 
@@ -54,7 +59,7 @@
         private Context mContext;
         /**
          * Filled by create() from upload_file_progress_bar; each create() call replaces it with
-         * the newest dialog's view.
+         * the newest dialog's view. setProgress(long, long) sets its maximum to 100.
          */
         private ProgressBar mProgressBar;
 
@@ -131,6 +136,53 @@
 
         public void setStatusTextView(TextView statusTextView) {
             this.statusTextView = statusTextView;
+        }
+
+        /**
+         * Shows the given byte counts as a percentage on the progress bar and percent view and as
+         * readable sizes on the scale view. uploaded is clamped to 0..total; a total of zero or
+         * less is treated as unknown and shows 0% with only the uploaded size. The update is
+         * posted through the progress bar when there is one.
+         */
+        public Builder setProgress(long uploaded, long total){
+            final int percent;
+            final String scale;
+            if (total<=0){
+                percent=0;
+                scale=formatSize(Math.max(0,uploaded));
+            }else {
+                long clamped=Math.max(0,Math.min(uploaded,total));
+                percent=(int) (clamped*100/total);
+                scale=formatSize(clamped)+"/"+formatSize(total);
+            }
+            Runnable update=new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(percent,scale);
+                }
+            };
+            if (mProgressBar!=null){
+                mProgressBar.post(update);
+            }else {
+                update.run();
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given text on the status view, posted to its UI thread.
+         */
+        public Builder setStatus(final CharSequence status){
+            final TextView view=statusTextView;
+            if (view!=null){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(status);
+                    }
+                });
+            }
+            return this;
         }
 
         /**
@@ -204,6 +256,33 @@
             dialog.setContentView(customView);
             return dialog;
         }
+
+        private void applyProgress(int percent,String scale){
+            if (mProgressBar!=null){
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(percent);
+            }
+            if (percentTextView!=null){
+                percentTextView.setText(percent+"%");
+            }
+            if (scaleTextView!=null){
+                scaleTextView.setText(scale);
+            }
+        }
+
+        private static String formatSize(long bytes){
+            if (bytes<1024){
+                return bytes+" B";
+            }
+            String[] units={"KB","MB","GB","TB"};
+            double value=bytes;
+            int unit=-1;
+            while (value>=1024 && unit<units.length-1){
+                value/=1024;
+                unit++;
+            }
+            return String.format(Locale.US,"%.1f %s",value,units[unit]);
+        }
     }
 
     /**
